On phones, the catalog search panel always sits flush. With the toolbar shown, its top margin is exactly the action bar height, and with the toolbar hidden it is exactly 0. A top margin set in the layout does not help, because every show or hide overwrites it. A screen that wants some space above the search panel therefore has no way to get it.

Let a screen choose that space in pixels, separately for the shown and hidden toolbar. Screens that specify nothing must keep today's margins and compile without changes.

The top margin of the search panel is decided entirely in `setFilterSearchPanelMarginTop`. It assigns `layoutParams.topMargin` outright, either to the pixel size of `actionBarSize` or to 0, depending on `addMarginForActionbar`. `showToolbar` passes `true` and `hideToolbar` passes `false`, so only two margins are possible. Because this is an assignment and not an adjustment, a margin from the layout is lost the first time either method runs. The space above the panel therefore has to be known to the strategy itself.

One alternative is to read the margin the panel has when the strategy is created and add it back each time. I reject that because it would silently change existing screens: a layout that already carries a margin, perhaps as an initial offset for the toolbar, would suddenly have it counted twice. It would also give one value for both states, although space below a toolbar and space at the top edge are different design decisions. Explicit values avoid both problems, so I add `gapBelowToolbar` and `gapWithoutToolbar`, both in pixels because `topMargin` is in pixels too.

The constructor needs some care. `titleInitializer` is the last parameter and is a function, so a caller may pass it as a trailing lambda or as an ordinary fourth argument. Default values cannot serve both forms. New parameters with defaults after the lambda would break the trailing form, and new parameters with defaults before it would break the positional form. `BaseCatalogFragment` constructs this class, and whichever form it uses has to keep compiling.

For that reason the primary constructor takes the two gaps as required parameters just before `titleInitializer`, and a secondary constructor keeps today's four parameters with the same names and order. The secondary one delegates with 0 for both gaps. The two overloads differ in the number of arguments, so resolution is unambiguous, and positional, named and trailing-lambda calls all still work. A screen that wants gaps can also keep its lambda in the trailing position.

Inside the margin function, the action bar height gets its own local value before the gap is added. Appending `+ gap` to the existing expression would be a trap. In Kotlin the elvis operator binds more loosely than addition, so `?: 0 + gap` means `?: (0 + gap)`. The gap would then take effect only with the toolbar hidden and would vanish with it shown. Computing `actionBarHeight` first and then assigning `actionBarHeight + gap` treats both states the same way.

Take a 56dp action bar at density 3, which gives 168 pixels. Today `showToolbar` sets the margin to 168 and `hideToolbar` sets it to 0, whatever the screen wants. With `gapBelowToolbar` at 24 and `gapWithoutToolbar` at 12, showing gives 192 and hiding gives 12. Through the four-argument constructor both gaps are 0, so the results are 168 and 0 again.

Repeated calls do not accumulate, since each call computes the margin from the height and the gap and never from the previous margin. The gaps take effect only once `hideToolbar` or `showToolbar` runs; until then the panel keeps whatever margin it already has. I do not reject negative values: a negative `gapBelowToolbar` simply lets the panel overlap the toolbar, which a design may want. The comment describing the hidden margin as 0 has to change too, because 0 is now only the height part of the sum.

A test should build the strategy with two different non-zero gaps and check `topMargin` after showing, after hiding, and after showing a second time. Different values matter, because equal ones would not reveal gaps that had been swapped. A second case should use the four-argument constructor and expect exactly the action bar height and 0. It is worth writing that call once with a trailing lambda and once with the function inside the parentheses, so that source compatibility is pinned down as well.

@@ -1,7 +1,8 @@
 /*
  * Phone toolbar strategy: hiding toggles the toolbar off and sets the search panel's top margin to
- * 0, while showing toggles it on and sets that margin to the theme's action bar height. A
- * lifecycle observer reruns titleInitializer at each resume and detaches itself on destroy.
+ * gapWithoutToolbar, while showing toggles it on and sets that margin to the theme's action bar
+ * height plus gapBelowToolbar. Both gaps are 0 unless the caller passes them. A lifecycle observer
+ * reruns titleInitializer at each resume and detaches itself on destroy.
  */
 package ru.gardetra.sbis.catalog.presentation.module.base.list.view.fragment
 
@@ -15,11 +16,18 @@
 import ru.gardetra.sbis.design.utils.ThemeUtil
 import ru.gardetra.sbis.design.view.input.searchinput.SearchInput
 
-/** Стратегия скрывания тулбара для телефона */
+/**
+ * Стратегия скрывания тулбара для телефона
+ *
+ * @param gapBelowToolbar отступ в пикселях между тулбаром и панелью поиска, когда тулбар показан
+ * @param gapWithoutToolbar отступ в пикселях над панелью поиска, когда тулбар скрыт
+ */
 class PhoneHideToolbarStrategy(
     lifecycle: Lifecycle,
     private val toolbar: View,
     private val filterSearchPanel: SearchInput,
+    private val gapBelowToolbar: Int,
+    private val gapWithoutToolbar: Int,
     titleInitializer: (toolbarView: View) -> Unit
 ) : ToolbarVisibilityStrategy {
 
@@ -34,22 +42,32 @@
         })
     }
 
+    /** Стратегия без дополнительных отступов над панелью поиска */
+    constructor(
+        lifecycle: Lifecycle,
+        toolbar: View,
+        filterSearchPanel: SearchInput,
+        titleInitializer: (toolbarView: View) -> Unit
+    ) : this(lifecycle, toolbar, filterSearchPanel, 0, 0, titleInitializer)
+
     /**
-     * Задаёт отступ сверху для панели поиска: высоту actionbar либо 0.
+     * Задаёт отступ сверху для панели поиска: высоту actionbar либо 0, плюс [gap] в пикселях.
      */
     private fun setFilterSearchPanelMarginTop(
         searchInput: SearchInput,
-        addMarginForActionbar: Boolean
+        addMarginForActionbar: Boolean,
+        gap: Int
     ) {
         val context = searchInput.context
         val layoutParams = searchInput.layoutParams as ViewGroup.MarginLayoutParams
         // With the flag set, the actionBarSize attribute resolves through ThemeUtil to a pixel
         // size, for example 56dp at density 3 gives 168. With the flag cleared, takeIf drops the 0
-        // and the margin becomes 0.
-        layoutParams.topMargin = (if (addMarginForActionbar) R.attr.actionBarSize else 0)
+        // and the height becomes 0, so only the gap remains.
+        val actionBarHeight = (if (addMarginForActionbar) R.attr.actionBarSize else 0)
             .takeIf { value -> value != 0 }?.let { value ->
                 context.resources.getDimensionPixelSize(ThemeUtil.getThemeDimension(context, value))
             } ?: 0
+        layoutParams.topMargin = actionBarHeight + gap
         // Assigning layoutParams back makes the view request a layout, so the changed margin is
         // applied.
         searchInput.layoutParams = layoutParams
@@ -57,11 +75,11 @@
 
     override fun hideToolbar() {
         toolbar.visible(false)
-        setFilterSearchPanelMarginTop(filterSearchPanel, false)
+        setFilterSearchPanelMarginTop(filterSearchPanel, false, gapWithoutToolbar)
     }
 
     override fun showToolbar() {
         toolbar.visible(true)
-        setFilterSearchPanelMarginTop(filterSearchPanel, true)
+        setFilterSearchPanelMarginTop(filterSearchPanel, true, gapBelowToolbar)
     }
 }
